The row of page dots under the leaderboard popover shows which leaderboard is selected, but the dots do nothing when tapped. The only way to reach another leaderboard is to swipe the pager, which is awkward in a small card on the game table and easy to miss. A player should be able to tap a dot to jump to that leaderboard, with the header and countdown updating just as they do after a swipe. A tap must not move the pager while a page animation or a swipe lock is active. A dot with no matching page should do nothing.

Today `updateDots` rebuilds the dot row on every call. It makes one grey `ImageView` per leaderboard in `leaderboardConfig`, adds each one to `dotsRL`, and tints the selected index white. None of the dots gets a click listener, so they only show position. Selection changes come from swipes, from `onLeaderboardSelected`, or from `refresh` applying a pending `currentPosition`. The card already swallows clicks on its own background so that taps inside it do not close the dialog. That means a tapped dot currently does nothing at all.

The simplest way to add the behaviour is to give each dot a listener when `updateDots` creates it. The listener moves the pager to that dot's index. I would rather drive the pager than set `leaderboardModel` and call the header methods directly. `viewPager.setCurrentItem` fires `onPageSelected`, and that callback already runs `updateDots`, swaps `leaderboardModel`, sets `currentLBID`, and calls `updateHeader`, `updateStartCountdown`, `updateEndCountdown` and `hideOptInCountdown` in the required order. Routing taps through the pager keeps that order in one place and also animates the page change.

A listener on the container `dotsRL` would not work. It would have to work out which dot sits under the touch point. Per-dot listeners that capture their index in a final local are simpler, and because `updateDots` throws away and recreates the dots on every call, the listeners are always rebuilt with the current indices.

The pager can be locked, and a tap must not get around the lock. `onAnimationStateChanged` and `onSwipeStateChanged` both call `viewPager.setSwipeEnabled(!isRunning)`. That probably blocks only touch swipes, not a programmatic `setCurrentItem`. During an animation the dots are also hidden with `INVISIBLE`, which already stops taps. During a swipe lock, though, the dots stay visible. I will keep two booleans, one per callback, and block dot taps while either is set. A single shared flag would be wrong: if the swipe lock ended while an animation was still running, it would clear the animation's lock too.

The number of dots comes from the config map, but the pages come from `lbAdapter.leaderboardModels`. The existing comment in `onPageSelected` warns that these should match, and nothing enforces it. If there are more dots than pages, the extra dots must do nothing rather than jump to a page that does not exist. I will check the index against `lbAdapter.leaderboardModels.size()`. I will also skip a tap on the dot that is already selected, since moving to the current item is a no-op anyway and skipping it keeps the intent clear. Because each dot is now a tap target, I will give it a content description such as "Leaderboard 2 of 3" so accessibility services can announce it.

Here is an example. Suppose the config has 3 leaderboards, the adapter has 3 pages, and page 0 is selected. Today, tapping the second dot does nothing. With the new listeners, that tap calls `setCurrentItem(1, true)`. The pager animates to page 1, `onPageSelected(1)` tints the second dot, and the header and countdown show leaderboard 1. Now suppose the config has 3 entries but the adapter holds only 2 pages. Tapping the third dot (index 2) fails the size check and the tap is ignored, so the pager stays where it is. The same tap made while `onSwipeStateChanged(true)` is in effect is also ignored until `onSwipeStateChanged(false)` arrives.

Only a few other parts need to change. The two lock fields sit beside the existing `isResponseAnimationRunning` static, but they are instance fields, because the lock belongs to a single dialog's pager. Each of the two state callbacks records its flag before toggling swipe. The javadoc on `updateDots` now describes the tappable dots. Nothing else changes: `refresh`, the initial `updateDots(dotsRL, 0)` call, and the dot count, colours and margins all stay as they are.

A test should check four things. Tapping dot N on an idle pager selects page N and updates the header. Tapping the selected dot causes no page change. A dot index equal to or beyond the adapter's size is ignored. A tap during `onSwipeStateChanged(true)` or `onAnimationStateChanged(true)` leaves the current item unchanged, and taps work again once both locks are released.

@@ -109,6 +109,10 @@
     private ImageView ivStatus;
     private TextView tvLBYouWon;
     public static boolean isResponseAnimationRunning;
+    // Set by onAnimationStateChanged and onSwipeStateChanged; while either is true, dot taps do
+    // not move the pager.
+    private boolean dotTapBlockedByAnimation;
+    private boolean dotTapBlockedBySwipe;
     MinuteTimer minuteTimer;
 
     DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -441,7 +445,8 @@
      * Rebuilds the dot row from scratch on each call: one grey dot per leaderboard in the config,
      * then the selected one is tinted white. The modulo keeps the index in range; position 5 with
      * 3 dots tints dot 2. With no leaderboards, nothing is tinted. The margins are raw pixels, not
-     * dimension resources.
+     * dimension resources. Each dot is tappable and moves the pager to its page through
+     * selectPageFromDot.
      */
     public void updateDots(LinearLayout dotsRL, int position) {
         int count = leaderboardConfig.getLeaderboards().size();
@@ -455,10 +460,31 @@
             dots[i].setColorFilter(getContext().getResources().getColor(R.color.grey_565656));
             dots[i].setImageResource(R.drawable.gsv_player);
             dots[i].setLayoutParams(params);
+            dots[i].setContentDescription("Leaderboard " + (i + 1) + " of " + count);
+            final int page = i;
+            dots[i].setOnClickListener(v -> selectPageFromDot(page));
             dotsRL.addView(dots[i]);
         }
         if (count > 0) {
             dots[position % count].setColorFilter(getContext().getResources().getColor(R.color.whitecolor));
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page. The tap is ignored while an animation or swipe
+     * lock is active, when the dot has no matching adapter page, or when that page is already
+     * selected. The page change fires onPageSelected, which updates the dots, header and
+     * countdowns.
+     */
+    private void selectPageFromDot(int page) {
+        if (dotTapBlockedByAnimation || dotTapBlockedBySwipe || viewPager == null || lbAdapter == null) {
+            return;
+        }
+        if (page < 0 || page >= lbAdapter.leaderboardModels.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -671,6 +697,7 @@
 
     @Override
     public void onAnimationStateChanged(boolean isRunning) {
+        dotTapBlockedByAnimation = isRunning;
         viewPager.setSwipeEnabled(!isRunning);
         if (isRunning) {
             dotsRL.setVisibility(View.INVISIBLE);
@@ -689,6 +716,7 @@
 
     @Override
     public void onSwipeStateChanged(boolean isRunning) {
+        dotTapBlockedBySwipe = isRunning;
         viewPager.setSwipeEnabled(!isRunning);
     }
 
